The screen decides in two separate places what counts as the typed keyword: once when the text changes and again when tips come back, each trimming on its own. Both should share one definition so the clear-on-empty rule cannot drift apart.

Today `onTextChanged` builds its keyword from the `CharSequence` it is handed with `s.toString().trim()`. It clears the list when that keyword is empty and otherwise sends it to `InputtipsQuery`. When an answer arrives, `onGetInputtips` repeats the same idea in its own words: `inputText.getText().toString().trim().length() > 0`. It is the same rule, that text made only of spaces counts as empty, written twice against two different sources. Anyone who later changes what counts as a keyword, for example how whitespace is handled, has to remember both spots. If the two disagree, an answer could be shown for text the change handler would have cleared, or the reverse.

I want one private accessor that returns the trimmed text of `inputText`, and both methods should call it. Passing `s` into a shared helper is the other option the code suggests. But `onGetInputtips` has no `CharSequence` of its own, so the helper would still need to read the field there. Reading `inputText` in both places is simpler. The watcher is registered on `inputText` itself, so during `onTextChanged` the field already holds the same text as `s`, and nothing changes in what is queried. The comment about trimming moves onto the helper, where it stays true for both uses.

Edge cases stay as they are. Text of only spaces, such as "   ", gives "" under both the present and the new lines, so the list is cleared and no request is sent. An answer that lands after the field was emptied is still dropped, because the helper returns "" and the `length() > 0` test fails. Typing "西湖 " still queries with "西湖" in the current `CityLocations.defaultCity`. An answer with `rCode` 1000 and a non-null list is still shown while the field reads "西湖 ". The untrimmed text returned on the search action is not touched.

A test should check two things. Typing only spaces empties the list without a request. A late answer after clearing the field leaves the list empty. Both should pass the same way before and after the refactor.

@@ -65,8 +65,8 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Trimmed, so text made only of spaces counts as empty and clears the list.
-		String keyword = s.toString().trim();
+		// Empty keyword clears the list.
+		String keyword = currentKeyword();
 		if (keyword.length() == 0) {
 			// 清空提示
 			showTips(new ArrayList<Tip>());
@@ -86,9 +86,17 @@
 	@Override
 	public void onGetInputtips(List<Tip> tipList, int rCode) {
 		// Answers that arrive after the text was emptied are dropped.
-		if (rCode == 1000 && tipList != null && inputText.getText().toString().trim().length() > 0) {
+		if (rCode == 1000 && tipList != null && currentKeyword().length() > 0) {
 			showTips(tipList);
 		}
+	}
+
+	/**
+	 * The typed text, trimmed, so text made only of spaces counts as empty. Used both to build
+	 * the query and to decide whether an arriving answer is still wanted.
+	 */
+	private String currentKeyword() {
+		return inputText.getText().toString().trim();
 	}
 
 	private void showTips(List<Tip> tipList) {
